Icon-only buttons in the web page's action bar (display type 0) show just an image. Any label the page supplies for the button is thrown away. Screen readers therefore announce an unlabeled button, and sighted users have no way to find out what an unfamiliar icon does before tapping it, which runs the page's script right away.

When a page gives an icon-only button a text label, that label should be announced by accessibility services and shown briefly on long press. Text buttons, icon-with-text buttons and the "more" menu should behave exactly as they do now.

In the non-"more" branch of `populateButtons`, each button gets a freshly inflated `RelativeLayout`, and the display type decides which child views are shown. Type 1 sets the text view from `getSrc()`. The fallback type shows the icon and puts `getText()` into the `text2` view. Type 0 only loads the image from `getSrc()` into the icon view and makes it visible. Whatever `getText()` holds for a type 0 button is never read, so the item view ends up with no content description and nothing a user can use to learn its purpose.

For the other types the visible text views already carry the label, and accessibility services read those. That means only type 0 needs attention. The "more" button is a separate layout with no per-button text, and I have no label for it, so I leave it alone.

I want two things for type 0 when the bean has a non-empty text. The item view should get that text as its content description, and a long press should show it briefly. That is the usual convention for unlabeled toolbar icons. I use a short `Toast` for the long press rather than `setTooltipText`, because tooltips need a newer platform level than this code seems to rely on, and a toast works everywhere. The long-click listener returns true, so a long press does not also fire the click listener. That matters here because a click evaluates the page's JavaScript and clears the red point. A long press should stay a harmless way to ask what the button does.

I put this in a small private helper called from the type 0 branch, right after the icon is made visible. I considered putting the label on the inner `ImageView`. I prefer the `RelativeLayout` item view because that is the view that is clickable and focusable for the button. Describing the outer view makes the announcement match the element the user activates.

The helper takes a `CharSequence` and checks it with `TextUtils.isEmpty`. If the text is null or empty it returns without touching the view. Buttons with no label therefore behave exactly as today: no description and no long-click handler. Taking `CharSequence` also keeps the call valid whether `getText()` returns a `String` or a wider type, since it already feeds `TextView.setText`. The toast uses `v.getContext()`. The caller builds the controller with the application context, and a toast works with that context, which an inflated dialog would not.

Stale listeners are not a concern. `populateButtons` calls `container.removeAllViews()` and inflates new item views on every call, so a later population with different beans cannot leave an old long-click handler or description behind. The helper only sets state on the view it was given.

Two examples show the change. Take a type 0 bean with `src` set to an icon URL and `text` set to "Share". Today the screen reader says only "button", and a long press does nothing visible. With the change the item view's content description is "Share", TalkBack announces it, and a long press shows a short toast reading "Share" without running the script or clearing the red point. A tap still calls `onButtonClick` as before. Now take a type 1 bean with the same text. It goes through the unchanged branch, so the label comes from `getSrc()` in the text view, as it does today, and no long-click handler is attached.

The only other changes are two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, in line with the existing `android.*` imports. A test should pin down four things for type 0 with a label: the inflated item view carries the label as its content description, long-clicking it returns true and does not invoke the click path, and with an empty or null label the item view has no content description and is not long-clickable. A further check should confirm that types 1 and 2 leave the content description unset.

@@ -1,12 +1,14 @@
 package com.dranolio.yja.business.web.actionbarbutton.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -67,6 +69,7 @@
                     ImageLoader.loadImage(itemView.getContext(), (ImageView) itemView.findViewById(R.id.icon),
                             button.getSrc());
                     itemView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+                    bindLabelHint(itemView, button.getText());
                 } else if (showType == 1) {
                     ((TextView) itemView.findViewById(R.id.text)).setText(button.getSrc());
                     itemView.findViewById(R.id.text).setVisibility(View.VISIBLE);
@@ -120,4 +123,22 @@
             });
         }
     }
+
+    /**
+     * Icon-only buttons carry no visible label, so expose the button text to
+     * accessibility services and show it briefly on long press.
+     */
+    private void bindLabelHint(final View itemView, final CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        itemView.setContentDescription(label);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
